The gas, water and electric shortcuts in the shop's click handling each carry their own copy of the code that opens the utility payment screen. Keep that launch logic in one place so the three cannot drift apart, with every shortcut still behaving exactly as it does today.

The "gas", "water" and "electric" branches each build an Intent for LifeActivity, put a "fromType" extra on it and call startActivity. The only thing that differs between them is the string stored in the extra. Anyone who adds another extra or changes the key has to repeat the change three times, and a missed branch still compiles. LifeActivity probably chooses what to show from that extra, so a mismatch would only surface when someone opens that particular payment type.

I want a small private function, toLifePayment, that takes the type and performs the launch. The fragment already has this shape in toMyShopDetail, which builds an Intent from its arguments, sets the extras and starts the activity, so the new function belongs right after it. I also considered collapsing the three keys into one branch that forwards click_param as the extra. That is shorter, but it ties the value LifeActivity receives to whatever the server sends as the click key, and it loses the separate comment on each payment type. Explicit literals keep the mapping readable and let one side change without the other.

With click_param equal to "water", the present code starts LifeActivity with "fromType" set to "water". Afterwards the branch calls toLifePayment("water"), which puts the same value under the same key and starts the same activity. "electric" likewise still arrives as "electric". The "phonebill" branch next to them does not open LifeActivity, so it stays as it is.

The function needs no new import, because Intent and LifeActivity are already used in these branches, and being private it adds nothing for other classes to depend on. A test should click an item for each of the three keys and check that the started intent targets LifeActivity and carries the matching "fromType" value. That would catch a literal swapped between branches, which is the one realistic mistake here.

@@ -372,21 +372,15 @@
                     when (click_param) {
                         "gas" -> {
                             /**燃气缴费*/
-                            val intent = Intent(mContext(), LifeActivity::class.java)
-                            intent.putExtra("fromType", "gas")
-                            startActivity(intent)
+                            toLifePayment("gas")
                         }
                         "water" -> {
                             /**水费缴费*/
-                            val intent = Intent(mContext(), LifeActivity::class.java)
-                            intent.putExtra("fromType", "water")
-                            startActivity(intent)
+                            toLifePayment("water")
                         }
                         "electric" -> {
                             /**电费缴费*/
-                            val intent = Intent(mContext(), LifeActivity::class.java)
-                            intent.putExtra("fromType", "electric")
-                            startActivity(intent)
+                            toLifePayment("electric")
                         }
                         "phonebill" -> {
                             /**手机充值*/
@@ -503,4 +497,13 @@
         intent.putExtra("commodityFrom", "fundShop")
         startActivity(intent)
     }
+
+    /**
+     * fromType：缴费类型，gas:燃气，water:水费，electric:电费
+     * */
+    private fun toLifePayment(fromType: String) {
+        val intent = Intent(mContext(), LifeActivity::class.java)
+        intent.putExtra("fromType", fromType)
+        startActivity(intent)
+    }
 }
